The focus record DAO can list what is in the trash, but nothing in it can put records into the trash, take them back out, or clear the trash. Callers have to load whole entities, flip the flag and write them back, and have to remember to stamp updateTime so sync notices. There is also no cheap count for a trash badge and no way to retire records that have sat in the trash too long. I want trash handling in the DAO: move to trash, restore, count, empty, and age-based expiry. Every write must stay visible to upload sync.

The DAO already models a trash. getActiveFocusRecords keeps rows with isDelete = 0 and isTrashed NULL or 0, and getTrashedFocusRecords keeps rows with isTrashed = 1 and isDelete = 0. Both scope the owner with the null-safe clause (userId = :userId OR (:userId IS NULL AND userId IS NULL)). No query here writes isTrashed, though. The only ways to change it are updateFocusRecords or insertAllFocusRecords with a whole entity. A caller therefore probably has to read the row, copy it with a new flag and write it back. Each of them also has to remember to bump updateTime, or the change never leaves the device.

Sync is what makes this matter. getUnsyncedFocusRecords picks rows where COALESCE(updateTime, 0) != COALESCE(pushTime, 0) for a given userId. If updateTime is not touched, the row keeps matching its pushTime and is never uploaded. softDeleteFocusRecordsByIds already shows this: it sets isDelete = 1 and nothing else. A targeted trash write has to stamp updateTime itself, the same way assignUserToOrphanFocusRecords does with its updateTime parameter.

I want five operations, all as single SQL statements so they are atomic and cost one round trip. The first moves rows into the trash by id. The second restores them by id. The third counts the trash for an owner. The fourth empties the trash for an owner. The fifth expires trashed rows older than a cutoff. Each write takes the updateTime value from the caller, as adoption does, rather than using a SQL clock. That keeps the timestamp in the same units and source as everything else the repository writes.

The by-id moves filter by state as well as id. Trashing needs isDelete = 0 and isTrashed NULL or 0, so a row already in the trash keeps its earlier updateTime. Restoring needs isDelete = 0 and isTrashed = 1, so an active row is not stamped for nothing. Soft-deleted rows are excluded in both directions, because restoring a deleted row into the trash or the active list would bring back something the user already removed. Each method returns the affected row count as an Integer, like the orphan queries do. The caller can then tell how many rows actually moved.

Restore writes isTrashed = 0 rather than NULL. The active query accepts both values, so either works for reads. An explicit 0 is the value that trashing checks against, and it reads unambiguously when pushed. The by-id moves do not scope by owner, because ids are primary keys, just as softDeleteFocusRecordsByIds and getFocusRecordsByIds do not. Room expands an empty list to IN (), which SQLite accepts and which matches nothing, so an empty selection probably returns 0 without error. A test should confirm that.

Counting uses exactly the WHERE clause of getTrashedFocusRecords, wrapped in COUNT(0) as countOrphanFocusRecords does. The badge number and the list length therefore cannot disagree. A test should insert a trashed row, a trashed-and-deleted row and an active row, then check that the count is 1 and equals the list size.

I considered building the empty-trash operation on softDeleteFocusRecordsByIds: list the trash, collect ids, soft-delete them. That takes two statements, leaves a window between them, and still misses updateTime. So emptying is its own UPDATE. It sets isDelete = 1 and updateTime with the same owner and trash filter as getTrashedFocusRecords, and its return value equals what countTrashedFocusRecords reported just before. It soft-deletes rather than physically deleting so the deletion can still reach the server. A DELETE like deleteFocusRecords would erase the row before getUnsyncedFocusRecords ever sees it.

Expiry is the same statement with one more condition, COALESCE(updateTime, 0) < :trashedBefore. There is no separate trashed-at column, so updateTime is the nearest proxy for when a row entered the trash. trashFocusRecordsByIds stamps it at that moment. The proxy is imperfect: a later pull or edit probably rewrites updateTime, which only delays expiry and never shortens it. A trashed row with NULL updateTime counts as 0 and expires at any positive cutoff. I think that is right for rows whose age is unknown. The comparison is strict, so a row stamped exactly at the cutoff survives.

Here is one worked example. Row A is active with updateTime 100 and pushTime 100. Row B is trashed with updateTime 50. Under the present lines there is no query to trash A, and B stays in the trash forever unless a caller rewrites the entity. With the new lines, trashFocusRecordsByIds([A, B], 200) sets A to isTrashed = 1 and updateTime = 200 and leaves B untouched. It returns 1, and A now matches getUnsyncedFocusRecords because 200 != 100. Calling expireTrashedFocusRecords with trashedBefore 150 and updateTime 300 then soft-deletes B, since 50 < 150, and stamps it 300. It leaves A, whose 200 is not below 150, and returns 1.

A second example concerns the null owner. Suppose a signed-out user trashes an orphan row. The row gets isTrashed = 1 and a fresh updateTime, but getUnsyncedFocusRecords requires userId = :userId, so it is not uploaded yet. After sign-in, assignUserToOrphanFocusRecords adopts it because it is not deleted, and it syncs with its trash flag. If instead the user empties the trash first, the row becomes isDelete = 1. Adoption skips it, and deleteOrphanFocusRecords removes it physically afterwards, which matches what the interface comment already describes.

Existing behaviour does not change. softDeleteFocusRecordsByIds keeps its signature and its isDelete-only update, so every current call still compiles and does what it does today. The trash and active reads, the title query and the sync reads stay exactly as they are. The new methods are plain additions to the interface. The implementation in FocusRecordDao_Impl.kt, which sits in the source tree and implements this interface, has to gain matching bodies by hand.

The comments need updating in three places. The file header should say that trash writes move rows between the two views, stamp updateTime and use soft deletion. The interface comment covers orphan handling, so it should note how trashing an orphan interacts with adoption and cleanup. The comment on deleteFocusRecords contrasts physical removal with softDeleteFocusRecordsByIds. It should also point out that emptying and expiring the trash soft-delete, so nobody reaches for a physical delete to clear the trash.

Tests should pin down several things. Trashing an already trashed or deleted row returns 0 and leaves updateTime alone. Restoring an active row returns 0. After trashing and restoring, a row shows up in getActiveFocusRecords again with the new updateTime. Emptying touches only the given owner, including the null owner, and leaves the rows in the table with isDelete = 1. Expiry honours the strict cutoff and treats a NULL updateTime as 0.

I keep the comment style of the newer methods here, English Javadoc above the annotations. For the multi-line expiry statement I use the same triple-quoted query layout as getUnsyncedFocusRecords. All return types follow the existing pattern of Object with a Continuation typed to Integer for writes and counts.

@@ -5,7 +5,10 @@
  * reads need isTrashed = 1. Sync reads pair updateTime with pushTime for uploads and use pullTime
  * for the download point. getFocusRecordTitles groups the non-empty titles of non-deleted records,
  * trashed ones included, and ranks each title by its newest createTime, so Read at 10 and 30 plus
- * Run at 20 gives Read, then Run.
+ * Run at 20 gives Read, then Run. Trash writes move rows between the active and trash views,
+ * stamp updateTime with the caller's value so the change is picked up for upload, and never touch
+ * soft-deleted rows; emptying or expiring the trash sets isDelete = 1 instead of removing rows, so
+ * the deletion can still be pushed.
  */
 package app.dao;
 
@@ -32,7 +35,9 @@
  * changes in between, the count equals the rows that adoption rewrites. Adoption also sets
  * updateTime, which moves those rows into the unsynced batches: pushTime NULL with updateTime 1700
  * compares as 1700 != 0. deleteOrphanFocusRecords ignores isDelete, so run after adoption it
- * removes only the soft-deleted orphans left behind.
+ * removes only the soft-deleted orphans left behind. An orphan moved into the trash stays
+ * non-deleted, so adoption takes it along with its trash flag; an orphan removed by emptying or
+ * expiring the trash is soft-deleted, so adoption skips it and deleteOrphanFocusRecords clears it.
  */
 @Dao
 public interface FocusRecordDao {
@@ -58,7 +63,8 @@
 
     /**
      * Removes rows physically, unlike softDeleteFocusRecordsByIds, which only sets isDelete = 1
-     * and keeps the rows in the table.
+     * and keeps the rows in the table. Emptying or expiring the trash also only soft-deletes, so
+     * that the deletion reaches the server before any row is physically removed.
      */
     @Delete
     @Nullable
@@ -82,6 +88,14 @@
     @Nullable
     Object getTrashedFocusRecords(@Nullable String userId, @NotNull Continuation<? super List<FocusRecordEntity>> continuation);
 
+    /**
+     * Counts the rows getTrashedFocusRecords returns for the same owner, with the same filter, so
+     * the number always equals the size of that list.
+     */
+    @Query("SELECT COUNT(0) FROM m_focus_record WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isTrashed = 1 AND isDelete = 0")
+    @Nullable
+    Object countTrashedFocusRecords(@Nullable String userId, @NotNull Continuation<? super Integer> continuation);
+
     // 插入FocusRecordEntity列表，如果存在冲突则替换
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
@@ -96,6 +110,42 @@
     @Query("UPDATE m_focus_record SET isDelete = 1 WHERE id IN (:ids)")
     @Nullable
     Object softDeleteFocusRecordsByIds(@NotNull List<String> ids, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Moves active rows with these ids into the trash and sets updateTime, so the change is found
+     * by getUnsyncedFocusRecords. Rows already trashed or soft-deleted are left untouched; the
+     * result is the number of rows moved.
+     */
+    @Query("UPDATE m_focus_record SET isTrashed = 1, updateTime = :updateTime WHERE id IN (:ids) AND isDelete = 0 AND (isTrashed IS NULL OR isTrashed = 0)")
+    @Nullable
+    Object trashFocusRecordsByIds(
+            @NotNull List<String> ids,
+            long updateTime,
+            @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Takes trashed rows with these ids back to the active view (isTrashed = 0) and sets
+     * updateTime. Active or soft-deleted rows are left untouched; the result is the number of
+     * rows restored.
+     */
+    @Query("UPDATE m_focus_record SET isTrashed = 0, updateTime = :updateTime WHERE id IN (:ids) AND isDelete = 0 AND isTrashed = 1")
+    @Nullable
+    Object restoreFocusRecordsByIds(
+            @NotNull List<String> ids,
+            long updateTime,
+            @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Soft-deletes every row in the owner's trash and sets updateTime. Uses the same filter as
+     * getTrashedFocusRecords, so the result equals what countTrashedFocusRecords reported just
+     * before, if nothing changed in between.
+     */
+    @Query("UPDATE m_focus_record SET isDelete = 1, updateTime = :updateTime WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isTrashed = 1 AND isDelete = 0")
+    @Nullable
+    Object emptyFocusRecordTrash(
+            @Nullable String userId,
+            long updateTime,
+            @NotNull Continuation<? super Integer> continuation);
 
     // 查询未同步的FocusRecordEntity列表，限制返回数量
     @Query("""
@@ -144,6 +194,27 @@
     @Query("SELECT COUNT(0) FROM m_focus_record WHERE userId IS NULL AND isDelete = 0")
     @Nullable
     Object countOrphanFocusRecords(
+            @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Soft-deletes rows in the owner's trash whose updateTime is strictly before trashedBefore,
+     * and stamps them with updateTime. updateTime stands in for the moment a row was trashed, as
+     * trashFocusRecordsByIds sets it then; a NULL updateTime counts as 0. The result is the number
+     * of rows expired.
+     */
+    @Query("""
+            UPDATE m_focus_record
+            SET isDelete = 1, updateTime = :updateTime
+            WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL))
+              AND isTrashed = 1
+              AND isDelete = 0
+              AND COALESCE(updateTime, 0) < :trashedBefore
+        """)
+    @Nullable
+    Object expireTrashedFocusRecords(
+            @Nullable String userId,
+            long trashedBefore,
+            long updateTime,
             @NotNull Continuation<? super Integer> continuation);
 
     // 查询所有 title 不为空、去重后的集合，并按最新创建时间降序排序
